When a user earns a reward from a rewarded interstitial, the type and amount that the ad hands over are dropped, so the app only learns that some reward happened. Let callers read the reward earned from the currently stored ad, so they can grant the right thing. Existing reports and listener calls stay unchanged.

The SDK passes a RewardItem to onUserEarnedReward, and that object carries the type and amount configured for the ad unit. The present callback never touches the parameter: it sends the TalnoTix_2.AlreVio report and then calls listener.WelshTrimmedSubscriber with LikeOutletUnsynchronized, the placement and the unit id. None of those say what was earned, so an app whose units pay different amounts has to hard-code the values or guess them from the placement.

The obvious alternative is to pass the reward through the listener, but AlreVio_2 is declared elsewhere and probably has implementers that a new or widened method would break. Keeping the RewardItem on this object and offering a getter is purely additive. I store it as the first statement of the callback, ahead of the report and the listener call, so code that runs inside listener.WelshTrimmedSubscriber and holds this object can already read it. I keep the SDK's own RewardItem instead of copying two fields, since its type is already used here and it answers both getType and getAmount.

Lifetime needs care. IdleIterateGenerate puts a new ad into this object, so a reward left from an earlier ad must not look as if it belongs to the new one; I clear it there, beside the assignment of ClickUnableEndpoint. Before any reward the getter returns null, and its comment has to say so. It should also warn that null at dismissal is not proof that nothing was earned, because I would not rely on the order of the reward and dismissal callbacks. A reward callback from an old ad arriving after a refill would still be stored; that seems unlikely enough that I leave it alone.

Take a reward of type "coins" and amount 10. Today the listener gets its three usual arguments and the 10 is lost; afterwards it gets the same three arguments, and the getter returns an item with "coins" and 10. If IdleIterateGenerate then stores another ad, the getter returns null again. A test should pin down null before earning, the value being readable from within the listener call, and the reset on refill.

@@ -112,6 +112,9 @@
                 OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        // Stored before the report and the listener call, so the listener can
+                        // already read it through getEarnedReward.
+                        earnedReward = rewardItem;
                         TalnoTix_2.AlreVio("admob", realActivity, AdResizeUnchanged, EulerFemaleWorkouts, LikeOutletUnsynchronized, CallsCookiesNanograms(), String.valueOf(TalnoTix()), Dimension_Id);
                         if (listener != null) {
                             listener.WelshTrimmedSubscriber(LikeOutletUnsynchronized, EulerFemaleWorkouts, AdResizeUnchanged);
@@ -150,6 +153,21 @@
         // the ad's age.
         SentPermuteReallocate = System.currentTimeMillis();
         ClickUnableEndpoint = ad;
+        // A reward earned from an earlier ad does not belong to the new one.
+        earnedReward = null;
+    }
+
+    // The reward earned from the stored ad, or null while none has been earned.
+    private RewardItem earnedReward;
+
+    /**
+     * Reward (type and amount) the user earned from the stored ad. Do not treat null at dismissal
+     * as proof that no reward follows; wait for the listener's reward call instead.
+     *
+     * @return the earned reward, or null if none has been earned since the ad was stored
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
     }
 
     @Override
